Showing a loaded discussion room starts with a long run of view setup in which the same show-or-hide choice is spelled out three times with fully qualified class names. That buries the order of the room's setup steps and invites a slip when another button is added. Make this part short and readable, with exactly the same things on screen as today.

Once `onRoomLoaded` is past its early return, it sets the topic and the popularity text, decides the visibility of the gift button and the two log buttons, and reveals the president block. Only then does it get to choosing and inflating the seats. The first part is plain display work, but it takes as much room as a real setup step. Three of its lines repeat one conditional, and each names `android.view.View` twice because the class is not imported. The only thing that differs between them is the view and the condition, and those are the hardest parts to spot.

I want `onRoomLoaded` to read as a sequence of steps, so the display work moves into a private `fillHeader(data)`, called at the point where those lines run now. The repeated conditional becomes a small static `showIf(view, shown)`, and `View` gets a normal import. Importing the class alone would shorten the lines but leave the same choice written three times. A helper alone would fix that but keep the president block and the text setters in the middle of the setup. I avoid the name `setVisible` because an Android activity already has a method called that, which acts on the whole activity.

The values stay as they are. For a room where `isShowGift()` is true on a device where `Config.IS_DEV_DEVICE` is false, the present lines give the gift button `VISIBLE` and both log buttons `GONE`. With the helper, `showIf(mImgGift, true)` gives `VISIBLE`, and the two calls with false give `GONE`. If `isShowGift()` is false, the gift button gets `GONE` both ways. It must be `GONE` and not `INVISIBLE`, since a hidden button should keep taking no space.

The president block is the one case I deliberately keep out of `showIf`. Today it is looked up and made visible only when `isHasPresident()` is true, and nothing touches its visibility otherwise. Passing it through the helper would set `GONE` explicitly and would look the view up in every room, which is a different behaviour even if the layout probably starts it hidden. So the condition moves over whole, including the holder that receives `getPresenter()`. The order of all these calls also stays, and the whole group still runs before either seat layout is inflated.

Both new methods are private, so nothing that uses this activity from outside is affected. A test worth having would load a room with the gift flag on and then off and check `VISIBLE` and `GONE` on the gift button. It would also check that the president view becomes visible for a room with a president and is left alone for one without. The log buttons depend on a device setting, so checking them against `Config.IS_DEV_DEVICE` itself is enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,19 +242,7 @@
             // mLiveRoomMessage keeps chat and teardown off.
             return;
         }
-        mMtvTopic.setText(data.getTopic_title());
-        mTvPopularIndex.setText(data.getHot());
-        mImgGift.setVisibility(data.isShowGift() ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The two log buttons appear only on developer devices; the lists fill either way.
-        mTvRecMsgLogButton.setVisibility(Config.IS_DEV_DEVICE ? android.view.View.VISIBLE : android.view.View.GONE);
-        mTvHandleMsgLogButton.setVisibility(Config.IS_DEV_DEVICE ? android.view.View.VISIBLE : android.view.View.GONE);
-
-        // The president block stays hidden unless the room has a president.
-        if (data.isHasPresident()) {
-            android.view.View presidentView = findViewById(R.id.fl_president);
-            presidentView.setVisibility(android.view.View.VISIBLE);
-            new PresidentViewHolder(presidentView).setData(data.getPresenter());
-        }
+        fillHeader(data);
         // Each branch inflates just one ViewStub: PK rooms get the teams, other rooms the anchor
         // seats. A ViewStub can inflate only once, and both holders end up behind the same
         // RoomSeatManager field.
@@ -287,6 +276,28 @@
         mOnlineLoop.startOnlineLoop();
         mMessageSeqLoop = new RoomStateSynchLoopHelper(this);
         mMessageSeqLoop.startOnlineLoop();
+    }
+
+    /**
+     * The topic, the popularity, the optional buttons and the president block.
+     */
+    private void fillHeader(TrtcLiveData data) {
+        mMtvTopic.setText(data.getTopic_title());
+        mTvPopularIndex.setText(data.getHot());
+        showIf(mImgGift, data.isShowGift());
+        // The two log buttons appear only on developer devices; the lists fill either way.
+        showIf(mTvRecMsgLogButton, Config.IS_DEV_DEVICE);
+        showIf(mTvHandleMsgLogButton, Config.IS_DEV_DEVICE);
+        // The president block stays hidden unless the room has a president.
+        if (data.isHasPresident()) {
+            View presidentView = findViewById(R.id.fl_president);
+            presidentView.setVisibility(View.VISIBLE);
+            new PresidentViewHolder(presidentView).setData(data.getPresenter());
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
